One incomplete reply currently takes down the whole comment list. If a reply is missing, has no data part, has no list of child replies, or has an empty entry among its first two children, showing its row throws a bare NullPointerException that gives no position. Make such replies harmless. Without a reply or its data, the row should be blank, show nothing left from an earlier reply and take no avatar or row clicks. Missing children should simply not appear. Leave a warning giving the position, except when the child list is merely absent. Complete replies must look and behave as today.

The bind method takes whatever getItem returns and dereferences it at once. The first statement after the lookup reads replyData.data.avatar, so a null reply or a null data part fails there. A little further down, replyData.childs.size() fails in the same way when the list is null. The comment above the lookup admits this: it says all three must be non-null and that only the pics lists are checked. That is a demand on the input that nothing in this method enforces or reports.

The cost is out of proportion to the fault. An exception thrown while a RecyclerView binds a row is not confined to that row; it reaches the main thread and normally ends the app. BBSFragment, BBSDetailActivity, ActivityDetailActivity, NoticeDetailActivity and PkDetailActivity all create this adapter, so one incomplete item can break any of five screens. The replies are probably parsed from a server response, where a dropped field easily becomes null.

I separate two degrees of damage. Without the data part there is no author, no content and nothing meaningful to click, so the row cannot be shown as a reply at all. Without the child list the main reply is still complete, and only the nested part is affected. The first case therefore blanks the row and stops, while the second carries on as if there were no children.

Throwing a clearer exception is the obvious alternative, since it would at least name the position. I reject it because the reader of the thread would still lose every good reply on the screen. Dropping bad items before they reach the adapter is tidier in theory, but positions and loading more belong to the base class, and changing the item count from here probably upsets them. Handling it at bind time keeps every position where it is.

Blanking has to be thorough because rows are recycled. If I merely returned early, the row would keep the name, text and pictures of the reply it showed before, which is worse than a blank one because it looks genuine. So the fallback empties the four main texts, removes the main pictures, hides the owner badge, all three child layouts and the more-comments label, and clears the click listeners on the avatar and the root. The listeners matter because a stale one would act on the earlier reply, and a fresh one would pass on an item without data.

For the avatar I pass an empty address to the same displayImage call with the same options. I expect the image loader to abandon a pending load for that view and use whatever the options define for an empty address. That is worth confirming on a device, because a late load landing on a blank row would undo part of the reset. I add no visible message: user-facing text belongs in a string resource, and that goes beyond this class.

The child blocks need a little more than a null check on the list. Today hasFirstChildReply only asks whether the size is above 0, so a list holding a null first entry passes the test, both layouts become visible, and then child.name fails. The same gap exists for the second block with size above 1. I look up each child once, treat null as absent, and let the presence of the actual object decide visibility.

That makes the outer container's condition slightly different. It now has to show when either child is present, because a null first entry followed by a good second one would otherwise hide the good one along with the container. For a list of real entries the result is the same as before: none gives a hidden container, one shows the container and the first block, and two or more show both blocks. Hence the first block keeps its own flag, and the second flag is worked out before the container is set.

Take a reply with good data and childs equal to null. Under the present lines the main texts are set and then size() throws. With the change both lookups return null, the three child layouts are gone, and binding goes on with the main reply intact. With childs holding null and then a real child, the present lines throw at child.name; afterwards the container and second block are visible, the first block is gone, and the log says "Empty child reply 0 in reply at position 3" if the row is at position 3.

Now take a reply at position 3 whose data is null. At present the avatar read throws. Afterwards the log holds "Reply without data at position 3, row left empty" and the row is blank. A null item at the same position gives "No reply at position 3, row left empty", so the two causes can be told apart. The warnings repeat when a bad row scrolls back into view, which I accept, since such items should be rare and remembering which ones were logged would add state for little gain.

I do not warn about a null child list. A sender may well leave the field out when there are no children, and then the warning would be noise on ordinary rows. A null entry inside the list is different: something was meant to be there, so it is logged. One thing remains to be checked outside this class: a row without a child list still passes its reply to click handling, and any handler that walks childs has to tolerate null.

A test should bind a full reply into a holder, then bind one without data into the same holder, and check that the texts are empty, the main picture container has no children, the badge and child layouts are gone, and clicking the root does not reach the listener. Binding a full reply again should restore everything. Separate cases should cover a null list, an empty list, one child, two children, and a null in each of the first two places, each pinning the visibility of all three child layouts.

@@ -5,13 +5,15 @@
  * list decides how many child blocks appear. Clicks on the avatar, on the row and on each child's
  * name go to listeners in package unnamed, built from this adapter and the item. Those listeners
  * reach the optional OnItemClickListener only through the static getItemClickListener. Every row
- * uses a single view type.
+ * uses a single view type. A row whose reply or data part is missing is emptied, takes no avatar or
+ * row clicks, and is reported as a warning in the log.
  */
 package com.lansator.haobolisten.Adapter.teamhome;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
         void onItemClick(ReplyData item);
     }
 
+    private static final String TAG = "ReplyAdapter";
+
     private OnItemClickListener itemClickListener;
 
     public ReplyAdapter(Context context) {
@@ -68,9 +72,16 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
-        // replyData, its data part and its childs list must all be non-null here; only the pics
-        // lists are checked for null.
+        // An incomplete reply must not bring down the whole list. Without the reply or its data
+        // part there is nothing to show, so the row is emptied and binding stops here. A missing
+        // childs list only means that no child blocks appear.
         ReplyData replyData = getItem(position);
+        if (replyData == null || replyData.data == null) {
+            Log.w(TAG, (replyData == null ? "No reply" : "Reply without data") +
+                    " at position " + position + ", row left empty");
+            clearRow(holder);
+            return;
+        }
         imageLoader.displayImage(StrUtil.getImageUrl(replyData.data.avatar), holder.ivAvatar, options);
         holder.tvFloor.setText(StrUtil.parseEmpty(replyData.data.floor));
         holder.tvTime.setText(FormatUtil.second2TimeDesc(replyData.data.time));
@@ -80,13 +91,17 @@
         // true with uid "0" shows no badge. The same rule applies to both child blocks.
         holder.tvLz.setVisibility(replyData.data.isOwner ? View.VISIBLE : View.GONE);
         if ("0".equals(replyData.data.uid)) holder.tvLz.setVisibility(View.GONE);
-        // An empty childs list hides both the outer child container and the first block. One child
-        // shows only the first block, because the second block needs a size of at least 2.
-        boolean hasFirstChildReply = replyData.childs.size() > 0;
-        holder.llChildLayout.setVisibility(hasFirstChildReply ? View.VISIBLE : View.GONE);
+        // Each child block shows only when its own child is present. The outer container shows when
+        // either is, so an empty first entry does not hide a good second one.
+        ChildReplyData firstChild = findChild(replyData, 0, position);
+        ChildReplyData secondChild = findChild(replyData, 1, position);
+        boolean hasFirstChildReply = firstChild != null;
+        boolean hasSecondChildReply = secondChild != null;
+        holder.llChildLayout.setVisibility(
+                hasFirstChildReply || hasSecondChildReply ? View.VISIBLE : View.GONE);
         holder.llChildLayout1.setVisibility(hasFirstChildReply ? View.VISIBLE : View.GONE);
         if (hasFirstChildReply) {
-            ChildReplyData child = replyData.childs.get(0);
+            ChildReplyData child = firstChild;
             holder.tvCommenter1Name.setText(StrUtil.parseEmpty(child.name));
             holder.tvLz1.setVisibility(child.isOwner ? View.VISIBLE : View.GONE);
             if ("0".equals(child.uid)) holder.tvLz1.setVisibility(View.GONE);
@@ -106,10 +121,9 @@
                 }
             }
         }
-        boolean hasSecondChildReply = replyData.childs.size() > 1;
         holder.llChildLayout2.setVisibility(hasSecondChildReply ? View.VISIBLE : View.GONE);
         if (hasSecondChildReply) {
-            ChildReplyData child = replyData.childs.get(1);
+            ChildReplyData child = secondChild;
             holder.tvCommenter2Name.setText(StrUtil.parseEmpty(child.name));
             holder.tvLz2.setVisibility(child.isOwner ? View.VISIBLE : View.GONE);
             if ("0".equals(child.uid)) holder.tvLz2.setVisibility(View.GONE);
@@ -146,6 +160,39 @@
     @Override
     public int getChildItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the child reply at index, or null when there is none. An empty entry in the list is
+     * logged; a missing or shorter list is not, because it just means fewer children.
+     */
+    private static ChildReplyData findChild(ReplyData replyData, int index, int position) {
+        if (replyData.childs == null || index >= replyData.childs.size()) return null;
+        ChildReplyData child = replyData.childs.get(index);
+        if (child == null) {
+            Log.w(TAG, "Empty child reply " + index + " in reply at position " + position);
+        }
+        return child;
+    }
+
+    /**
+     * Empties a row that has no reply to show. Rows are recycled, so everything an earlier reply
+     * may have left behind is reset, including the click listeners that still hold that reply.
+     */
+    private void clearRow(ViewHolder holder) {
+        imageLoader.displayImage("", holder.ivAvatar, options);
+        holder.tvFloor.setText("");
+        holder.tvTime.setText("");
+        holder.tvName.setText("");
+        holder.tvContent.setText("");
+        holder.tvLz.setVisibility(View.GONE);
+        holder.llPicture.removeAllViews();
+        holder.llChildLayout.setVisibility(View.GONE);
+        holder.llChildLayout1.setVisibility(View.GONE);
+        holder.llChildLayout2.setVisibility(View.GONE);
+        holder.tvMoreComment.setVisibility(View.GONE);
+        holder.ivAvatar.setOnClickListener(null);
+        holder.rootLayout.setOnClickListener(null);
     }
 
 
